The amount field on the transfer screen only checks single digit keystrokes. A second decimal point, letters or a long paste slip through untouched, and the next digit typed after them makes the input filter parse text that is not a number, which throws. The six-decimal limit looks at the old text, so it also blocks digits typed before the point. The enter view also sends "0.000000" or "." straight to the server. Amount entry should accept only a well-formed number with at most six decimals, capped at the transferable maximum. Submitting should refuse amounts that are not above zero or that exceed that maximum.

Today amountFilter sorts input by what the source is, not by what the field will become. It first turns a lone "." typed into an empty field into "0.". After that it compares source.toString() with the ten single digit strings and returns null for anything else. So only a single typed digit reaches the maximum check and the decimal check. Everything else is accepted as typed: a "." into a non-empty field, letters, and pastes of any length.

That early null is the root of the trouble, because the digit branch then trusts dest. It builds the new value from dValue.substring(0, dstart), the inserted text and dValue.substring(dend), and passes it to Double.parseDouble. Suppose the user types "12", then "." and "." again. Both points get through the null branch, so the field holds "12..". The next "5" makes the parse string "12..5", and Double.parseDouble throws a NumberFormatException from inside the filter. A paste of "abc" followed by any digit fails the same way. The screen can be brought down just by typing into the amount field.

The six-decimal rule has its own flaw. It splits dValue, the text before the edit, on the point, and returns "" once the part after the point is exactly six characters long. It never looks at where the cursor is. Take "1.123456" with the cursor at the start: typing "2" is refused, even though "21.123456" still has six decimals and may be well under the maximum. And since pastes skip the whole branch, "1.1234567" can be pasted in, because the length test only fires at exactly six.

The enter view has a gap of its own. It only checks that the amount text is not empty before it checks KYC and calls submitTransfer. maxAmount is 0 until the first loadCurrencyInfo response arrives. Until then, any nonzero digit is reset by the filter to formatDecimal(0, 6), and the all button writes the same thing. The user can therefore submit "0.000000", or "." left behind by deleting the "0" of "0.", and submitTransfer starts the countdown and sends it to transferToUserNoCode. Nothing on the client refuses an amount that is zero, is not a number, or is above maxAmount.

I want one rule for what a valid amount looks like, used by both the filter and the submit check. That rule is digits, at most one point, and at most six digits after it. I compile it once as a Pattern constant, "\\d*(\\.\\d{0,6})?", next to maxAmount, and add the java.util.regex.Pattern import. The pattern deliberately matches "", "." and "12.", so the user can type through those intermediate states. Only the filter's own guards and the submit check decide that such text is not yet an amount.

The filter is rewritten to judge the whole candidate text for every kind of edit. The inserted text is source.subSequence(start, end), and the candidate is dest with dstart to dend swapped for it. The "0." rule for a lone point in an empty field stays. I now compare the inserted substring as a String, so it no longer depends on what type source happens to be. An empty candidate or a bare "." is accepted as is, which covers clearing the field and deleting down to the point. Any other candidate that fails the pattern returns "", so the inserted text is dropped. Only after that does Double.parseDouble run. At that point the candidate always contains a digit and fits the pattern, so the parse cannot throw. The clamp is unchanged: a value above maxAmount replaces the field with formatDecimal(maxAmount, 6), moves the cursor to the end and returns "".

I did consider keeping the digit whitelist and only patching the dot case and the parse. But the decimal check would still read dest instead of the candidate, pastes would still be unchecked, and each new odd input would need another special case. Checking the candidate against one pattern fixes all three problems at once and makes the filter much shorter.

The clamp calls etAmount.setText from inside the filter, so the filter runs again on that text. On that nested pass dest is probably empty, and the inserted text is the formatted maximum. The loadCurrencyInfo code parses maxAmount back from formatDecimal's own output, so that string parses as a plain number. It has at most six decimals, so it matches the pattern, and it equals maxAmount, so it is accepted and the recursion ends there. The etAmount.setText("") calls on the success paths produce an empty candidate, which is accepted.

Deletions now go through the same checks, and that changes one thing. Removing characters from a valid amount can never break the pattern: dropping the point just moves the decimals into the integer part. But it can raise the value. With maxAmount 12.5, deleting the point from "10.5" gives "105", which is now clamped to "12.500000". Before, deletions were never checked at all. I think the new behaviour is right, because the field should never show more than maxAmount. Returning "" for a rejected paste still lets any selected range be replaced by nothing, so the selection is deleted. I accept that.

For the enter view I add a small readAmount helper. It returns 0 for "", for "." and for any text that fails the pattern, and otherwise returns Double.parseDouble of the text. After the existing empty check, onViewClicked refuses amounts that are not above zero or are above maxAmount. It focuses the amount field, moves the cursor to the end and shows the existing transfer_amount_hint toast. This reuses a string resource the screen already has, so no new resource is needed. Because the check runs before the KYC test and before submitTransfer, a refused amount never starts the countdown or the loading dialog. While maxAmount is still 0, every amount is refused, which is correct since the client does not yet know the limit.

Two comments have to change with this. The class header says both amountFilter and the all button cap the amount by maxAmount. It now also has to say that the enter view refuses amounts that are not above zero or that exceed it. The comment in the tv_enter branch lists the checks as address, then amount, then KYC. It now has to name the range check between the amount check and KYC. The comment on the three doubles still holds, because before the first response the filter still resets any nonzero amount to maxAmount. The all button comment still holds too, since six decimals of maxAmount pass both the pattern and the cap.

Here are two examples. First, with maxAmount 100, the field "1.123456" and the cursor at 0, the user types "2". Now the old code returns "" and the key is lost. With the new filter the candidate "21.123456" matches and is below 100, so it is accepted. Second, the field holds "12.", the user types ".", then "5". The old code accepts "12.." and then throws on "12..5". With the new filter, "12.." fails the pattern and the second point is dropped. The field stays "12.", and "5" gives "12.5". If maxAmount is at least 12.5 that is accepted; if not, the field is reset to the maximum.

Tests should cover these cases. A paste of "abc", "1.2.3" or "1.1234567" leaves the field unchanged. Typing a digit before the point of a six-decimal value is accepted when within the limit. A lone "." becomes "0.". An overflow by a key, a paste or a deletion resets the field to the formatted maximum. On submit, "0.000000", "." and any amount while maxAmount is 0 show the amount hint and never reach transferToUserNoCode. A valid amount at or below maxAmount still goes on to the KYC check unchanged.

@@ -5,7 +5,8 @@
  * amount filter, the list and the countdown. The enter view runs submitTransfer, which first calls
  * the endpoint that takes no code. On failure codes 10103 or 10102 it opens a dialog whose confirm
  * button calls transfer with the typed code. maxAmount is shared state: loadCurrencyInfo sets it,
- * and both amountFilter and the all button cap the amount by it.
+ * amountFilter and the all button cap the amount by it, and the enter view refuses any amount
+ * that is not above zero or that exceeds it.
  */
 package com.lorsatra.exchange.activity;
 
@@ -50,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,12 @@
     private double maxAmount = 0, fee = 0, rate = 0;
 
     /**
+     * Digits with at most one point and at most 6 digits after it. "", "." and "12." match, so
+     * amountFilter lets the user type through them; readAmount treats "" and "." as 0.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,6})?");
+
+    /**
      * Its id keys every request. Its name prefixes the title and is copied into a history item
      * before that item is opened.
      */
@@ -246,41 +254,31 @@
     private InputFilter amountFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
             // A lone "." typed into an empty field becomes "0." because a non-null return replaces
             // source.
-            if (dest.length() == 0 && source.equals(".")) {
+            if (dest.length() == 0 && inserted.equals(".")) {
                 return "0.";
             }
             String dValue = dest.toString();
-            // Only single-character digit input goes on to the max and decimal checks. Returning
-            // null accepts any other input as typed, including "." into a non-empty field and
-            // multi-character pastes.
-            if (!source.toString().equals("0") && !source.toString().equals("1") && !source.toString().equals("2") && !source.toString().equals("3") && !source.toString().equals("4")
-                    && !source.toString().equals("5") && !source.toString().equals("6") && !source.toString().equals("7")
-                    && !source.toString().equals("8") && !source.toString().equals("9")) {
+            // Every edit, whether a key, a paste or a deletion, is judged by the text it would
+            // leave: dest with the replaced range swapped for the inserted text. For example, dest
+            // "12" plus key "9" at the end gives "129".
+            String candidate = dValue.substring(0, dstart) + inserted + dValue.substring(dend);
+            if (candidate.length() == 0 || candidate.equals(".")) {
                 return null;
-            } else {
-                // The candidate value is dest with the replaced range swapped for source. For
-                // example, dest "12" plus key "9" at the end gives 129, and with maxAmount 12.5
-                // the field is reset to maxAmount and the key is dropped.
-                double number = Double.parseDouble(dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend));
-                if (number > maxAmount) {
-                    // The whole field is replaced by maxAmount with the cursor at its end, and the
-                    // "" return discards the keystroke that overflowed.
-                    etAmount.setText("" + DecimalUtils.formatDecimal(maxAmount, 6));
-                    etAmount.setSelection(etAmount.getText().toString().length());
-                    return "";
-                }
-            }
-            // This check uses dest before the edit. Once the text already holds 6 digits after the
-            // point, every further digit is rejected wherever the cursor is. For example,
-            // "1.123456" drops any new digit.
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                if (dotValue.length() == 6) {
-                    return "";
-                }
+            }
+            // A second ".", a non-digit or a seventh decimal anywhere in the text drops the
+            // inserted text, so "1.123456" still takes a digit typed before the point.
+            if (!AMOUNT_PATTERN.matcher(candidate).matches()) {
+                return "";
+            }
+            if (Double.parseDouble(candidate) > maxAmount) {
+                // The whole field is replaced by maxAmount with the cursor at its end, and the
+                // "" return discards the edit that overflowed. With maxAmount 12.5, "129" is reset.
+                etAmount.setText("" + DecimalUtils.formatDecimal(maxAmount, 6));
+                etAmount.setSelection(etAmount.getText().toString().length());
+                return "";
             }
             return null;
         }
@@ -307,8 +305,8 @@
                 startActivityForResult(new Intent(this, QRCodeScanActivity.class), 1001);
                 break;
             case R.id.tv_enter:
-                // Checks run in order: address, then amount, then KYC status. The first one that
-                // fails focuses its field or shows a toast and stops.
+                // Checks run in order: address, then amount, then amount range, then KYC status.
+                // The first one that fails focuses its field or shows a toast and stops.
                 if (etCode.getText().toString().length() == 0) {
                     etCode.requestFocus();
                     ToastUtils.showToast(mContext, R.string.transfer_address_hint);
@@ -316,6 +314,15 @@
                 }
                 if (etAmount.getText().toString().length() == 0) {
                     etAmount.requestFocus();
+                    ToastUtils.showToast(mContext, R.string.transfer_amount_hint);
+                    return;
+                }
+                // The amount must be above zero and no more than maxAmount. Before the first
+                // loadCurrencyInfo response maxAmount is 0, so nothing can be submitted yet.
+                double amount = readAmount();
+                if (amount <= 0 || amount > maxAmount) {
+                    etAmount.requestFocus();
+                    etAmount.setSelection(etAmount.getText().length());
                     ToastUtils.showToast(mContext, R.string.transfer_amount_hint);
                     return;
                 }
@@ -337,6 +344,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the amount field as a number. Text that is not a complete amount, such as "" or ".",
+     * reads as 0 so the enter view refuses it.
+     */
+    private double readAmount() {
+        String text = etAmount.getText().toString();
+        if (text.length() == 0 || text.equals(".") || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     private void refreshList() {
